The ROM version helpers can split a firmware string into its parts, but nothing answers the question those parts exist for: is this version newer than that one, or does it reach a given minimum? The one number described as comparable leaves out the leading version, so firmware 11 with a high branch ranks above firmware 12. Unreadable strings turn into 0 and look like very old firmware. We want a dependable way to order two full ROM versions, including against a camera's current firmware, that never claims an answer for malformed input. Existing helpers must keep their results.

The ROM helpers work on a ten-character string made of a version, a branch and a build. Three of them give back one slice as a number, and getCameraRomSubVerNum joins branch and build as branch * 10000 + build. That joined value is the closest thing to an ordering here, and its own comment calls it comparable. It is comparable only between two strings that share the same leading version, and the comment does not say so.

A concrete pair shows the trap. For "1200310042" the packed number is 31 * 10000 + 42, which is 310042. For "1100400001" it is 40 * 10000 + 1, which is 400001. Someone who compares those two results concludes that firmware 11 is ahead of firmware 12. To get it right they have to fetch the leading version separately, compare that first, and fall back to the packed number only on a tie. That is a small rule, but each caller has to rediscover it.

The second weakness is how failure looks. The packed number is 0 when either part cannot be parsed, so "120031004x" yields 0, exactly what a genuine "1200000000" yields. A reader who only wants one slice can live with that, but in a comparison it means a corrupt string passes for the oldest possible build, and an upgrade prompt built on it would fire on garbage. An ordering needs to tell unreadable apart from old.

The simplest sound ordering comes from the layout itself. The parts have fixed widths of two, four and four digits, each padded with zeros, so the whole string read as a single decimal number already sorts by version, then branch, then build. I therefore add getCameraRomFullVerNum, which returns that number: 1200310042 for "1200310042" and 1100400001 for "1100400001", in the right order. It has to be a long, because ten digits can go up to 9999999999 and an int stops at 2147483647.

I considered widening getCameraRomSubVerNum so that it includes the version. That would change the result for every existing user of a public method, and a stored or compared value somewhere may rest on it. Leaving it alone and stating its limit in the comment is the safer choice. I also considered composing the new number from the existing part getters, but the sub-version getter reports failure as 0, so the ambiguity I want to remove would come straight back in.

Before parsing, the string has to be checked properly. isROMVersionValid says in its comment that it looks only at the length and not at whether the characters are digits, so it would let "120031004x" through. Tightening it would alter its answer for anyone relying on it today, so I add isROMVersionNumeric next to it, backed by a pattern of exactly ten ASCII digits, and mention it in the older method's comment. The check goes through the same validatePattern helper that the password pattern check already uses. A string like "12+0310042" has ten characters too, yet the pattern refuses the sign, so parsing cannot quietly accept it.

For anything that is not ten digits the full number is -1. No ten-digit string can produce a negative value, so the marker cannot collide with a real version, not even "0000000000", which gives a real 0. I prefer a sentinel to an exception because the neighbouring helpers already answer bad input with a plain value, and a new method that throws would sit oddly beside them.

On top of that number sit two yes-or-no questions. isROMVersionNewer is strict, so a camera already on the offered version is not told to upgrade to it. isROMVersionAtLeast includes equality, which is what a minimum requirement means. Both return false as soon as either side is -1. That matters most when the current side is unreadable: a bare comparison of 1200310042 with -1 would come out true and announce an upgrade over a version nobody could read. A consequence worth knowing is that false does not always mean older, and anyone who needs the difference can test the string with isROMVersionNumeric first.

I chose these two questions over a single comparator returning a negative, zero or positive number. A comparator has no honest value for a malformed string: it would have to throw or pretend that the string sorts somewhere. Booleans that refuse to say yes fit the way these answers get used. The camera control factory, for instance, already gates on getCameraRomVerNum(device.currentFirmware) >= 7, a question about reaching a minimum, and it keeps working untouched because that getter does not change.

There is already a form of getCameraRomVerNum that takes an NVLocalDeviceNode and reads its current firmware, so the upgrade question gets the same convenience in isCameraRomOlderThan. A null node gives false there, in the same spirit as the 0 its neighbour returns. It passes the supplied version as the candidate and the node's firmware as the current one; that argument order is the easiest thing to get backwards, so it deserves its own test in both directions.

Since ErrorUtils extends this class, the new static methods become reachable through it as well. It should still be checked that it declares nothing with the same names and parameters, though a clash seems unlikely given how specific the names are. Nothing else needs to move: the new code uses only the regex support and long parsing that the class already has at hand, and no status code is added.

Tests should pin the pair above, with "1200310042" newer than "1100400001" and not the reverse, while getCameraRomSubVerNum still gives 310042 and 400001. Equal strings should be not newer but at least. Null, an empty string, nine digits, eleven digits, "120031004x" and "12+0310042" should each give -1 and a false answer on either side of both questions. "0000000000" should give 0 and count as readable, so that "0000000001" is newer than it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the client: they validate account and camera input into int status codes,
- * make and classify camera IDs, parse 10-character ROM version strings into numbers, build
+ * make and classify camera IDs, parse 10-character ROM version strings into numbers, tell which
+ * of two ROM versions is newer or whether one reaches a minimum, build
  * slash-separated storage keys, convert ints to and from little-endian bytes, join and split
  * semicolon lists, and create folders. Each method stands alone, and no state is shared apart from
  * the compiled patterns. The validate methods check null first, then length, then format, and
@@ -45,6 +46,10 @@
      * newline fails.
      */
     private static final Pattern passwordP = Pattern.compile("^.{6,}$");
+    /**
+     * Ten ASCII digits: two for the version, four for the branch, four for the build.
+     */
+    private static final Pattern romVersionP = Pattern.compile("^[0-9]{10}$");
 
     public static boolean validatePasswordPattern(String pass) {
         return validatePattern(pass, passwordP);
@@ -177,6 +182,18 @@
             return 0;
         }
         return getCameraRomVerNum(c.getCurrentFirmware());
+    }
+
+    /**
+     * True when the node's current firmware is older than the given version. A null node, or a
+     * version on either side that is not ten digits, gives false, so unreadable data never looks
+     * like a pending upgrade.
+     */
+    public static boolean isCameraRomOlderThan(NVLocalDeviceNode c, String ver) {
+        if (null == c) {
+            return false;
+        }
+        return isROMVersionNewer(ver, c.getCurrentFirmware());
     }
 
     /**
@@ -222,7 +239,9 @@
 
     /**
      * Packs branch and build into one comparable number, branch * 10000 + build. For "1200310042"
-     * this is 31 * 10000 + 42 = 310042. If either part fails, the result is 0.
+     * this is 31 * 10000 + 42 = 310042. If either part fails, the result is 0. The leading version
+     * is left out, so the older "1100400001" gives the larger 400001. Use getCameraRomFullVerNum
+     * to compare across versions.
      */
     public static long getCameraRomSubVerNum(String ver) {
         long subVerNum = 0;
@@ -237,6 +256,44 @@
     }
 
     /**
+     * The whole string as one number, which orders by version, then branch, then build. For
+     * "1200310042" this is 1200310042. Anything other than ten digits gives -1, which no real
+     * version can give.
+     */
+    public static long getCameraRomFullVerNum(String ver) {
+        if (!isROMVersionNumeric(ver)) {
+            return -1;
+        }
+        return Long.parseLong(ver);
+    }
+
+    /**
+     * True when candidate is strictly newer than current. If either one is not ten digits, the
+     * result is false.
+     */
+    public static boolean isROMVersionNewer(String candidate, String current) {
+        long candidateNum = getCameraRomFullVerNum(candidate);
+        long currentNum = getCameraRomFullVerNum(current);
+        if ((candidateNum < 0) || (currentNum < 0)) {
+            return false;
+        }
+        return candidateNum > currentNum;
+    }
+
+    /**
+     * True when ver equals minimum or is newer. If either one is not ten digits, the result is
+     * false.
+     */
+    public static boolean isROMVersionAtLeast(String ver, String minimum) {
+        long verNum = getCameraRomFullVerNum(ver);
+        long minimumNum = getCameraRomFullVerNum(minimum);
+        if ((verNum < 0) || (minimumNum < 0)) {
+            return false;
+        }
+        return verNum >= minimumNum;
+    }
+
+    /**
      * Only an exactly 10-character string yields its first six characters ("1200310042" gives
      * "120031"). Anything else gives null.
      */
@@ -248,7 +305,16 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits.
+     * Stricter than isROMVersionValid: the string must be exactly ten ASCII digits, so every part
+     * of it can be parsed. Null gives false.
+     */
+    public static boolean isROMVersionNumeric(String rom) {
+        return validatePattern(rom, romVersionP);
+    }
+
+    /**
+     * Only the length is checked, not whether the characters are digits. isROMVersionNumeric
+     * checks both.
      */
     public static boolean isROMVersionValid(String rom) {
         if (null == rom) {
